Text in an imported playlist can look broken. A song with no artist is titled " - Title", and one with no title ends in a dangling dash. A JSON null shows up as the word "null" in artist, title, suffix, album, playlist name or error message. Entries in the capitalized layout with no file name get a blank display name even when artist and title are known. Stray padding and line breaks in names also come through as sent. Imported names should read as clean single lines, with nothing made up where the source has no value. Complete, tidy entries must look as they do today.

The import reply carries several strings that end up as text for a person to read: the playlist name, the error message, and for each song an artist, a title, a suffix, an album and a display name. Today each of these goes from optString into a setter with no check in between. That works when the reply is complete and tidy, but nothing between the JSON and the entity considers how the result reads when a value is absent.

The most obvious case is the snake_case layout, where the display name is author_name + " - " + ori_audio_name with no condition. With author_name missing and ori_audio_name "B", optString gives an empty string and the display name becomes " - B". With the author "A" and no title it becomes "A - ". With neither, it is a bare " - ". The separator only makes sense between two things, so it should appear only when both exist.

The second cause is less obvious. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four letters "null". So {"author_name": null, "ori_audio_name": "B"} gives "null - B" as the display name and "null" as the singer. The same happens to the album name, the suffix, the playlist name and err_msg, because all are read the same way.

The third gap is in the capitalized layout. It takes FileName as the display name and never looks further. If FileName is absent, the display name is empty, although SingerName and SongName have just been read from the same entry. The other layout shows how to build a display name from those two parts, so I can use the same rule as a fallback here.

I want the null handling at the point of reading, not as a comparison against the word "null" afterwards. A string comparison would also wipe out a song really titled "null". JSONObject.isNull makes the right distinction: it is true for an absent key and for a JSON null, and false for the string "null". A small reader built on it returns an empty string in the first two cases and otherwise defers to optString, so numeric values are still converted to text as they are now.

Whitespace belongs to the same concern, because it undermines the emptiness check. An author of " " is not empty to TextUtils.isEmpty, so the joined name would still be a dash with nothing readable in front. A title such as "B\n" would carry a line break into a name meant for a single row. For names I therefore reduce every run of whitespace to one space and drop it at both ends before deciding what is empty.

I do that with a character loop instead of trim or a regular expression. trim leaves inner line breaks alone and does not remove a no-break space or the wide ideographic space, both of which can plausibly occur in song metadata. What \s matches also depends on the regex engine, which would make a desktop test and a device disagree. Checking Character.isWhitespace together with Character.isSpaceChar covers these and behaves the same in both places.

Not every string should get that treatment. An error message may contain deliberate line breaks, and suffix_audio_name may carry a leading space so that it can be appended to a title; I infer that from its name only. For those two I fix just the null case and leave the characters alone. Identifiers, hashes, sizes and which_ext are not display text, so they keep their plain optString reads.

Some worked values for the snake_case layout: "A" and "B" give "A - B" before and after. A null author with "B" gives "null - B" today and "B" afterwards. An author "A" without a title gives "A - " today and "A" afterwards. An author " A " with title "B\nC" gives " A  - B\nC" today and "A - B C" afterwards, and the singer and song fields become "A" and "B C" too, so the separate fields agree with the joined name.

For the capitalized layout, FileName "A - B" stays "A - B" whatever the other fields hold. With FileName absent, SingerName "A" and SongName "B", the display name is empty today and becomes "A - B". A FileName that is JSON null shows "null" today and takes the same fallback. I keep FileName as first choice because it is what the service sends as the name, and replacing it with a rebuilt one would alter entries that already look fine.

Some cases stay imperfect on purpose. If artist, title and file name are all missing, the display name is empty; inventing a label such as "unknown" would need a localized string and a decision about wording that does not belong in a reply parser. A FileName that itself starts with a separator, like " - B", loses only its leading space, since I don't want to take apart a name the service composed. Whether the service ever sends one still has to be checked.

Other code may split a display name on " - " to recover artist and title. A name without the separator is then probably treated as a title alone, which is right for a missing artist but would misread an artist-only entry. That is worth checking, though the artist and title fields remain set separately, so nothing needs to rely on the split.

The helpers can live in the response handler as private methods, since both layouts and the playlist fields are read there and nothing else has a use for them. ImportPresenter creates the fetcher and returns fetchPlaylist(url) directly, so it keeps compiling and gets the same kind of result, only with cleaner strings. No key is read that is not read today, and the request is not involved.

Tests should feed reply bodies to the handler and pin down the resulting fields. In the snake_case layout: both names, author missing, author null, title missing, both missing, and a whitespace-only author. In the capitalized layout: FileName present, absent and null. Beyond that, a title that is the string "null" must survive, a null name and a null err_msg must give an empty string, a line break inside err_msg must be preserved, and no-break and ideographic spaces around a name must disappear. An ordinary complete entry in each layout should be checked for unchanged text.

@@ -171,7 +171,8 @@
                 // stay at 0 and null.
                 if (status == 0) {
                     requestResult.setErrorCode(result.optInt("error_code"));
-                    requestResult.setErrMsg(result.optString("err_msg"));
+                    // Line breaks in a message may be intended, so only a JSON null is cleaned up.
+                    requestResult.setErrMsg(readText(result, "err_msg"));
                 }
                 requestResult.setStatus(status);
                 JSONObject infoObject = result.optJSONObject("data");
@@ -181,7 +182,7 @@
                     return;
                 }
                 requestResult.setExt(infoObject.optString("which_ext"));
-                requestResult.setName(infoObject.optString("name"));
+                requestResult.setName(readLabel(infoObject, "name"));
                 requestResult.setCount(infoObject.optInt("count"));
                 requestResult.setExtra(infoObject.optString(""));
                 JSONArray array = infoObject.optJSONArray("list");
@@ -204,9 +205,11 @@
                         if (where == 0) {
                             String album_audio_id = songInfo.optString("album_audio_id");
                             String audio_id = songInfo.optString("audio_id");
-                            String author_name = songInfo.optString("author_name");
-                            String ori_audio_name = songInfo.optString("ori_audio_name");
-                            String suffix_audio_name = songInfo.optString("suffix_audio_name");
+                            String author_name = readLabel(songInfo, "author_name");
+                            String ori_audio_name = readLabel(songInfo, "ori_audio_name");
+                            // The suffix keeps its own spacing, since a leading space may be there
+                            // to set it apart from the title.
+                            String suffix_audio_name = readText(songInfo, "suffix_audio_name");
                             // Ids are parsed only when present; a non-numeric value throws
                             // NumberFormatException and ends parsing of the whole list.
                             if (!TextUtils.isEmpty(album_audio_id)) {
@@ -217,8 +220,9 @@
                             }
                             music.setSingerName(author_name);
                             music.setSongName(ori_audio_name);
-                            // For author "A" and title "B", the display name is "A - B".
-                            music.setDisplayName(author_name + " - " + ori_audio_name);
+                            // For author "A" and title "B", the display name is "A - B"; with only
+                            // one of them it is that one alone, without the separator.
+                            music.setDisplayName(joinDisplayName(author_name, ori_audio_name));
                             music.setSuffixName(suffix_audio_name);
                             JSONObject audioInfo = songInfo.optJSONObject("audio_info");
                             // An entry without audio_info is skipped before the duplicate check,
@@ -278,7 +282,7 @@
                             }
                             JSONObject albumInfo = songInfo.optJSONObject("album_info");
                             if (albumInfo != null) {
-                                String album_name = albumInfo.optString("album_name");
+                                String album_name = readLabel(albumInfo, "album_name");
                                 // album_id is read with optInt, so a missing id gives 0 and the
                                 // string form "0".
                                 long album_id = albumInfo.optInt("album_id");
@@ -289,12 +293,12 @@
                         } else if (where == 1) {
                             String mixSongID = songInfo.optString("MixSongID");
                             String audioId = songInfo.optString("Audioid");
-                            String singerName = songInfo.optString("SingerName");
-                            String songName = songInfo.optString("SongName");
+                            String singerName = readLabel(songInfo, "SingerName");
+                            String songName = readLabel(songInfo, "SongName");
                             String language = songInfo.optString("");
-                            String fileName = songInfo.optString("FileName");
+                            String fileName = readLabel(songInfo, "FileName");
                             String albumId = songInfo.optString("AlbumID");
-                            String albumName = songInfo.optString("AlbumName");
+                            String albumName = readLabel(songInfo, "AlbumName");
                             String duration = songInfo.optString("Duration");
                             String fileHash = songInfo.optString("FileHash");
                             String fileSize = songInfo.optString("FileSize");
@@ -316,7 +320,13 @@
                             music.setSingerName(singerName);
                             music.setSongName(songName);
                             music.setSuffixName(language);
-                            music.setDisplayName(fileName);
+                            // FileName is the display name as sent; without one, the name is built
+                            // from singer and title as in the other layout.
+                            if (TextUtils.isEmpty(fileName)) {
+                                music.setDisplayName(joinDisplayName(singerName, songName));
+                            } else {
+                                music.setDisplayName(fileName);
+                            }
                             music.setAlbumName(albumName);
                             if (!TextUtils.isEmpty(albumId)) {
                                 music.setAlbumIdString(albumId);
@@ -395,5 +405,67 @@
         @Override
         public void onResponseHeaders(int statueCode, String reason, int type, Header[] headers) {
         }
+
+        /**
+         * Reads a text field without changing its characters. A missing key and a JSON null both
+         * give an empty string; optString alone would turn a JSON null into the word "null". A
+         * field that really holds the string "null" is returned as it is.
+         */
+        private String readText(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return "";
+            }
+            return source.optString(key);
+        }
+
+        /**
+         * Reads a name that is shown on one line, such as a singer, title, album or playlist name.
+         * A name made of whitespace only comes back empty, so callers can test it with isEmpty.
+         */
+        private String readLabel(JSONObject source, String key) {
+            return toSingleLine(readText(source, key));
+        }
+
+        /**
+         * Replaces each run of whitespace with one space and drops it at both ends, e.g.
+         * " B\nC " becomes "B C". Line breaks, tabs, no-break spaces and ideographic spaces all
+         * count as whitespace here.
+         */
+        private String toSingleLine(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+                // breaks, so both are needed.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                // Written only once more text follows, so trailing whitespace is dropped too.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds the "singer - title" display name. The separator appears only between two
+         * non-empty parts; with one part missing the other is returned alone, and with both
+         * missing the result is empty.
+         */
+        private String joinDisplayName(String singerName, String songName) {
+            if (TextUtils.isEmpty(singerName)) {
+                return songName;
+            }
+            if (TextUtils.isEmpty(songName)) {
+                return singerName;
+            }
+            return singerName + " - " + songName;
+        }
     }
 }
